A large object can be read piece by piece through getBinaryStream and getAsciiStream, but writing works only through setBytes and setString. The caller must already hold all the data in one array or string, and each call goes to the server as one request. Loading a large file or a long text means first building it whole in memory. BLOB and CLOB objects should also offer writable streams that start at a given position. Data written to them should reach the server in bounded pieces, and length() should stay correct as the object grows.

Today the write side of this class is a single method, write, which takes the shared lock and sends one request per call. For bytes the request is 0xC6 and for characters it is 0xCE. The request carries the handle, the 1-based position and the whole payload. The payload goes out either through sendArray with an offset and count, or through sendContent with a substring. The four public setters, setBytes and setString with and without offset and count, are thin wrappers over it. After the reply checks out, write moves the locally kept size forward when the last written position lies past it, and patches the four size bytes at the end of the handle to match.

The read side is already different. getBinaryStream and getAsciiStream hand out an IDSStream. As far as I know of that class, it keeps a position, stops once the position passes lob.length(), and pulls data through lob.read(pos, CHUNK, action) one chunk at a time. So reading is streamed and bounded, while writing is all-or-nothing. A caller who wants to fill a BLOB from an InputStream, or a CLOB from a Reader, has to collect everything into one byte array or String and then make a single setBytes or setString call. That single request can then be as large as the whole object. The gap is on the write side, and I want writing to have the same shape that reading already has.

I will add three public methods. setBinaryStream(long) and setAsciiStream(long) return an OutputStream, and setCharacterStream(long) returns a Writer. Each starts writing at the given 1-based position. Callers must use these names, so they follow the usual names for this operation on BLOB and CLOB objects. Behind them sit two private inner classes. One extends OutputStream and serves both the BLOB case and the ASCII CLOB case. The other extends Writer and serves the character case.

Each inner class keeps a fixed buffer of STREAM_CHUNK elements, which I set to 4096, the same figure the constructor already passes to the superclass. It also keeps a running position and a count of buffered elements. When the buffer is full, or on flush or close, a private drain method hands the buffered part to the outer write and then advances the position by the count. Because every chunk goes through the existing write, the protocol does not change at all: the same request codes, the same order of handle, position and payload, and the same verify(200). The size update at the end of write also runs after each chunk. That means length() already reflects the data sent so far, and a stream and setBytes cannot disagree about the size.

One alternative is to build on IDSStream, which already knows about chunks and the BLOB/CLOB distinction. But it is an InputStream, its constructor takes only the LOB and an action, and reading and writing share nothing beyond that. Reshaping it would risk the readers that work today. Another alternative is to keep the stream entirely in memory and send everything on close. That would just move the whole-object buffer from the caller into this class, which is the thing I am trying to avoid. Chunking inside two small inner classes keeps the change local.

Name resolution needs care. Both inner classes define methods named write, and Java resolves a method name in the innermost class that declares it. So a plain call to write(pos, buf, 0, count, action) inside the inner class would search only the inner class's own write methods and would not compile. The drain methods therefore call IDSLob.this.write explicitly. For the same reason the inner classes use their own field names, shut, buf, count and pos, and never touch closed or lock. Writer has its own protected lock field, and inside the Writer subclass that name would refer to Writer's lock rather than the connection lock. I do not need either lock in the inner classes, because the outer write already synchronizes on the shared lock for each chunk.

The ASCII stream for a CLOB receives bytes, but the 0xCE request carries a string. I turn each chunk into a String with ISO-8859-1, which maps every byte value to exactly one character. As a result the character count equals the byte count, and the position advances by exactly count, which keeps the positions right. A stricter ASCII decoding would turn high bytes into replacement characters; the count would still match, but the data would be silently altered. The Writer needs no conversion: its char buffer becomes a String directly, and write sends it with sendContent as setString already does.

Exceptions need translating. The outer write throws SQLException, while OutputStream and Writer methods may only throw IOException. drain catches SQLException and rethrows it as an IOException that carries the same message, so a server refusal shows up to the stream user with the text the driver already produces. The String constructor that takes a charset name can throw UnsupportedEncodingException, which is an IOException, so drain can simply let it pass.

Position checks happen when the stream is created. The public methods call badIndex("1st") when the position is below 1, the same check and message that write itself applies. Without this, a bad position would only surface as an IOException at the first drain, far from the mistake.

Stream state behaves the way stream users expect. Writing or flushing after close throws an IOException with the message "Stream closed", and closing a second time does nothing. close marks the stream shut before draining, so if the final chunk fails, the buffered rest is dropped and close reports the failure rather than leaving a half-open stream. An empty buffer causes no request at all, so a stream that is opened and closed without data never touches the server. The bulk write(byte[], off, len) checks its bounds and throws IndexOutOfBoundsException, as OutputStream's contract requires. It then copies into the buffer in pieces and drains whenever the buffer fills, so a single large call also goes out in 4096-element chunks.

Here is an example with 10000 bytes written at position 1 to a BLOB whose handle currently encodes size 0. Today the only way is setBytes(1, data). That sends one 0xC6 request with all 10000 bytes and leaves size at 10000. With the new stream, the same bytes written and then closed produce three 0xC6 requests: 4096 bytes at position 1, 4096 bytes at position 4097, and 1808 bytes at position 8193. After the first chunk length() returns 4096, after the second 8192, and after close 10000. The handle's trailing size bytes end up as 00 00 27 10, the same as with the single call.

For a CLOB, writing the string "abc" through setCharacterStream(5) and closing the Writer sends one 0xCE request at position 5 with "abc". This matches setString(5, "abc") byte for byte on the wire. If the old size was 4, the size becomes 7, because the last position is 5 + (3 - 1).

Nothing existing changes. The setters, the readers, position, close and the constructor keep their code, and the header comment gains a sentence about the new streams. Two imports are needed, java.io.OutputStream and java.io.Writer. The positions still pass through the existing (int) cast inside write, so the streams have the same position range as setBytes.

A test should pin down several things. The chunk boundaries and positions for a write just over one buffer, and for one exactly equal to it. That closing an unused stream sends nothing. That length() grows after each flush. That a server error inside drain arrives as an IOException with the driver's message. That high byte values written through the ASCII stream arrive as the matching single characters. And that a position of 0 fails at creation with "1st parameter < 1".

@@ -3,18 +3,24 @@
  * serves both the Blob and the Clob calls. Each read, write and search sends that handle over the
  * statement's connection: it takes the shared lock, sends a request code, the handle and the
  * arguments, then checks the reply. length reads a size encoded in the handle's trailing bytes,
- * and write updates those bytes locally when the object grows.
+ * and write updates those bytes locally when the object grows. Writing can also go through
+ * streams that collect bytes or characters and send them in chunks through write, so the size
+ * is updated as each chunk is sent.
  */
 package j102.sql;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Writer;
 
 public
 class IDSLob extends IDSSocket implements Blob, Clob
 {
 	protected byte [] raw;
 	protected long size;
+	// Number of bytes or characters a write stream collects before sending them.
+	protected static final int STREAM_CHUNK = 4096;
 	protected
 	IDSLob (IDSStatement stmt, byte [] ldat) throws SQLException
 	{
@@ -155,6 +161,81 @@
 		}
 		return (offset);
 	}
+	/*
+	 * Collects bytes and sends them through write in chunks of STREAM_CHUNK, starting at the
+	 * given position. With 0xC6 the bytes go to a BLOB; with 0xCE each byte becomes one
+	 * character of a CLOB.
+	 */
+	private
+	class LobOutputStream extends OutputStream
+	{
+		private long pos;
+		private int action;
+		private byte [] buf = new byte [STREAM_CHUNK];
+		private int count = 0;
+		private boolean shut = false;
+		LobOutputStream (long start, int code)
+		{
+			pos = start;
+			action = code;
+		}
+		public
+		void write (int b) throws IOException
+		{
+			if (shut) throw new IOException ("Stream closed");
+			if (count == buf.length) drain ();
+			buf [count++] = (byte) b;
+		}
+		public
+		void write (byte [] b, int off, int len) throws IOException
+		{
+			if (shut) throw new IOException ("Stream closed");
+			if (off < 0 || len < 0 || off + len > b.length)
+				throw new IndexOutOfBoundsException ();
+			while (len > 0)
+			{
+				if (count == buf.length) drain ();
+				int n = Math.min (len, buf.length - count);
+				System.arraycopy (b, off, buf, count, n);
+				count += n;
+				off += n;
+				len -= n;
+			}
+		}
+		public
+		void flush () throws IOException
+		{
+			if (shut) throw new IOException ("Stream closed");
+			drain ();
+		}
+		public
+		void close () throws IOException
+		{
+			if (shut) return;
+			shut = true;
+			drain ();
+		}
+		private
+		void drain () throws IOException
+		{
+			if (count == 0) return;
+			try
+			{
+				// The outer write must be named explicitly: write here means this class's own.
+				if (action == 0xC6)
+					IDSLob.this.write (pos, buf, 0, count, action);
+				else
+					IDSLob.this.write (pos, new String (buf, 0, count, "ISO-8859-1"),
+							0, count, action);
+			}
+			catch (SQLException e)
+			{
+				throw new IOException (e.getMessage ());
+			}
+			pos += count;
+			count = 0;
+		}
+	}
 /////// interface Blob implementation
 	public
 	long length () throws SQLException
@@ -217,6 +298,12 @@
 		return num;
 	}
 	public
+	OutputStream setBinaryStream (long index) throws SQLException
+	{
+		if (index < 1) badIndex ("1st");
+		return new LobOutputStream (index, 0xC6);
+	}
+	public
 	int setString (long index, String str) throws SQLException
 	{
 		write (index, str, 0, str.length (), 0xCE);
@@ -228,4 +315,76 @@
 		write (index, str, offset, num, 0xCE);
 		return num;
 	}
+	public
+	OutputStream setAsciiStream (long index) throws SQLException
+	{
+		if (index < 1) badIndex ("1st");
+		return new LobOutputStream (index, 0xCE);
+	}
+	public
+	Writer setCharacterStream (long index) throws SQLException
+	{
+		if (index < 1) badIndex ("1st");
+		return new LobWriter (index);
+	}
+	/*
+	 * Collects characters and sends them to a CLOB through write in chunks of STREAM_CHUNK,
+	 * starting at the given position.
+	 */
+	private
+	class LobWriter extends Writer
+	{
+		private long pos;
+		private char [] buf = new char [STREAM_CHUNK];
+		private int count = 0;
+		private boolean shut = false;
+		LobWriter (long start)
+		{
+			pos = start;
+		}
+		public
+		void write (char [] c, int off, int len) throws IOException
+		{
+			if (shut) throw new IOException ("Stream closed");
+			if (off < 0 || len < 0 || off + len > c.length)
+				throw new IndexOutOfBoundsException ();
+			while (len > 0)
+			{
+				if (count == buf.length) drain ();
+				int n = Math.min (len, buf.length - count);
+				System.arraycopy (c, off, buf, count, n);
+				count += n;
+				off += n;
+				len -= n;
+			}
+		}
+		public
+		void flush () throws IOException
+		{
+			if (shut) throw new IOException ("Stream closed");
+			drain ();
+		}
+		public
+		void close () throws IOException
+		{
+			if (shut) return;
+			shut = true;
+			drain ();
+		}
+		private
+		void drain () throws IOException
+		{
+			if (count == 0) return;
+			try
+			{
+				IDSLob.this.write (pos, new String (buf, 0, count), 0, count, 0xCE);
+			}
+			catch (SQLException e)
+			{
+				throw new IOException (e.getMessage ());
+			}
+			pos += count;
+			count = 0;
+		}
+	}
 }
